When resetting a password, a wrong verification code is only discovered in the final step. The server answers with error code 1000 and a "验证码错误" toast appears, but the form stays on the password step. Nothing ever returns it to the phone and code step, so the user cannot correct the code without leaving the page. After a wrong-code response, the form should return to the code step and keep what was already entered.

The form has two steps. `verification` only checks that the phone is valid and that `codeNum` has at least 4 characters, then sets `isSendFinish` to true. The code first reaches the server in `finish`, together with the new password. If the server rejects it, `onError` parses the message as a `MoYuErrorResponse`. For code 1000 it shows the wrong-code toast and then sets `isLoadingFinish` to true like every other branch. `isSendFinish` is never set back to false; its own field comment says so. The data binding uses both `isSendFinish` and its negation, so it probably switches between the two steps on that flag. That means the code input stays hidden exactly when the user needs it.

I want a small private method, `backToVerification`, that sets `isSendFinish` to false. It also recomputes `isLoadingFinish` for the phone and code pair using the same limits the phone and code commands use: at least 11 and at least 4 characters. The code 1000 branch calls it and returns early, so the trailing `isLoadingFinish.set(true)` does not overwrite the recomputed value.

I considered exposing a public back command instead. But that needs a new button in the layout, and the only moment this is really needed is this server answer, which the view model already sees. I also keep the stored phone, code and passwords. The EditTexts feed the view model one way through `ReplyCommand`s, so clearing the strings here would leave them out of sync with the visible text.

Take phone "13800000000" and code "1234", with a reply of code 1000. Today the user gets the toast, `isSendFinish` stays true and `isLoadingFinish` becomes true, so the password step remains with its button enabled. Pressing it resends the same wrong code. With the new lines the toast is the same, but `isSendFinish` becomes false and `isLoadingFinish` becomes true (11 ≥ 11 and 4 ≥ 4). The user is back on the code step with the verify button enabled. Once they correct the code, `onCodeNumCommand` recomputes the flag as usual and `verification` moves forward again. As on the first pass, it sets `isLoadingFinish` to false until a password field is edited.

A reply with any other code, an empty message, or a server error behaves exactly as before. The comment on `isSendFinish` and the comment in `finish` claiming every callback sets `isLoadingFinish` true both become false and have to be reworded.

A test should feed `onError` the JSON for code 1000 and assert that `isSendFinish` is false and that `isLoadingFinish` follows the phone and code lengths. With a 3-character code it should be false. It should also check that a different error code leaves `isSendFinish` true and `isLoadingFinish` true.

@@ -42,7 +42,8 @@
      */
     public ObservableField<Boolean> isLoadingFinish;
     /**
-     * Set true once verification accepts the phone and code; nothing here sets it back.
+     * Set true once verification accepts the phone and code, and set back to false when the
+     * reset request reports a wrong code, so the user can correct it in the first step.
      */
     public ObservableField<Boolean> isSendFinish;
     public ObservableField<Boolean> isOverTime;
@@ -137,7 +138,8 @@
         // same request as the new password.
         registerEntity.setPhone(Long.valueOf(phoneNum));
         registerEntity.setCode(Integer.valueOf(codeNum));
-        // Cleared for the length of the request; each callback below sets it true again.
+        // Cleared for the length of the request; each callback below sets it again, to true or,
+        // for a wrong code, to the phone and code check of the first step.
         isLoadingFinish.set(false);
         ForgetPasswordModel forgetPasswordModel = new ForgetPasswordModel();
         forgetPasswordModel.resetPassword(context, registerEntity, new OnResponseListener() {
@@ -162,6 +164,10 @@
                     MoYuErrorResponse moYuErrorResponse = new Gson().fromJson(message, new TypeToken<MoYuErrorResponse>() { }.getType());
                     if (moYuErrorResponse.getCode() == 1000) {
                         AppToastUtils.showShortNegativeTipToast(context, "验证码错误");
+                        // The code can only be corrected in the first step, so go back there
+                        // instead of leaving the user on the password step.
+                        backToVerification();
+                        return;
                     } else {
                         AppToastUtils.showShortNegativeTipToast(context, "重置密码失败，请重试");
                     }
@@ -220,4 +226,14 @@
         isSendFinish.set(true);
         isLoadingFinish.set(false);
     }
+
+    /**
+     * Returns the form to the phone and code step after the server rejects the code. The stored
+     * phone, code and passwords are kept, and isLoadingFinish is recomputed for the phone and code
+     * pair with the same limits as onPhoneNumCommand and onCodeNumCommand.
+     */
+    private void backToVerification() {
+        isSendFinish.set(false);
+        isLoadingFinish.set(phoneNum.length() >= 11 && codeNum.length() >= 4);
+    }
 }
